A dropped Bluetooth link currently ends the game for good. The service stops waiting for peers as soon as the first connection is made and never starts again, so after the link drops the two phones cannot find each other. Any move sent while the link is down is silently thrown away. Wanted: when the link drops, the two phones quietly try to reconnect to each other, and anything sent in the meantime arrives once the link is back. The user should only be told about the loss if reconnecting fails. After that, the phone should accept a new peer again.

Today the service opens one server socket in onCreate and starts a thread that calls accept() once. When either side's connection succeeds, connected() stores the socket and output stream and closes serverSocket. It then posts onConnected to the listener and starts the reading thread. When the reading thread hits an IOException, it closes the socket, clears socket and output, and posts the "connection lost" notification. Nothing reopens the server socket after that. A phone that has lost its peer cannot be reached by that peer or by anyone else until the service is recreated. The phone that connected also has no way back, because nothing on the other side is listening any more.

The second half of the problem is in send(). It returns immediately when output is null. A move written on a channel while the link is down therefore vanishes. Both players keep their board state, so losing one frame desynchronises the game even if someone manages to reconnect by hand. Dropping moves is the more serious part, and it cannot be fixed without a way to get the link back.

A lost link has to be restored by the two phones that had it, and the roles are already clear. The phone that called connect() knows the device it reached. The phone that accepted only knows who came in. So I keep which side initiated and who the peer was when connected() runs. On loss, the initiating side tries the same device again a few times, waiting RESTORE_DELAY_MS before each attempt so the other side has time to open its server socket. The accepting side opens a fresh server socket and waits with accept(timeout), using RESTORE_ACCEPT_TIMEOUT_MS. I set that timeout to a minute because each blocking connect() probably takes several seconds to fail. Five attempts spaced two seconds apart should all fit inside the acceptor's window.

One alternative would be for both sides to listen and connect at once, but then two connections could race and one would have to be thrown away. With fixed roles there is only ever one direction. I also considered re-creating the socket on the same thread that read the stream, but that thread is only the reader. Moving the waiting into the same listen routine that onCreate uses keeps a single place that creates server sockets. So onCreate now calls listen(0), and a timeout above 0 marks a listen that is waiting for a dropped peer.

While restoring, connected() must not accept a stranger, and it must not tell the connection listener about a second "new" connection. DevicesListActivity implements onConnected and probably starts a game or hands off configuration from it, so firing it again on a silent reconnect could restart a flow. So connected() rejects any device whose address differs from peer while restoring is set. When the peer does return, it clears restoring and skips the onConnected post. The initiated flag stays meaningful, because the same phone connects again. On the accept side a rejected stranger no longer ends the accept thread; the loop keeps waiting until the peer comes or the timeout expires. connected() now returns whether it kept the socket so the loop can tell these cases apart. It also nulls serverSocket after closing it, because listen can now replace that field from another thread.

Outgoing messages during a restore go into an outbox instead of being dropped. Each entry is one array holding the channel id in byte 0 followed by the payload, which keeps a single list and its order. Writing is factored into write(id, data, offset). It emits exactly the same [channel id][payload length int][payload] frame as before, so the wire format does not change. send() passes offset 0, and the outbox is flushed with offset 1. For example, send on channel 2 with payload {10, 20, 30} while the link is down: today send() returns and nothing is ever written. With the new code an entry {2, 10, 20, 30} is held, and after reconnecting the peer reads byte 2, int 3, then 10, 20, 30. That is exactly what it would have read had the link never dropped. A send while the link is up goes straight to write with offset 0, as before.

The flush happens inside connected(), which is synchronized like send(). No new send can slip between the reconnection and the held messages, so order is preserved. I remove each entry only after it has been written. If the fresh link dies during the flush, the remaining entries stay queued for the next restore instead of being lost. Messages sent when no restore is in progress and the link is down, for example before the first connection, are still dropped as today.

Failure handling sits in restoreFailed(). It acts only if restoring is still set and the service is not destroyed. This guard matters because the accept thread also ends with an exception when connected() closes the server socket after the peer reconnects via connect(), and that must not count as a failure. When it does act, it clears restoring and the outbox. It then posts the same notification the reader used to post immediately, with the same title and message strings and the same activityClass check. Finally it calls listen(0), so the phone can be found by a new peer, which fixes the original "never listens again" gap. The initiating side reaches restoreFailed after its attempts run out. The accepting side reaches it when accept times out or listen cannot open a socket.

The notification moves later in time. The user now sees "connection lost" only after reconnecting has failed, not the moment the stream breaks. That is the intended behaviour and one change a user would notice besides moves surviving a drop. The task statement says so.

Destruction needs care now that threads outlive a single connection. onDestroy sets a volatile destroyed flag and clears restoring under the lock before closing both sockets. listen checks destroyed before installing its server socket, so a late restore cannot leak one. The retry loop checks it between attempts. connected() rejects sockets arriving after destruction, and read() starts no restore when the socket was closed by onDestroy. As a result, closing the service no longer posts a "connection lost" notification for a loss the service caused itself. That seems right, since activities probably unregister before unbinding anyway.

The caller-facing API is untouched. connect, getChannel, unregisterChannel, setConnectionListener, registerActivity and unregisterActivity keep their signatures and meaning, and ConnectionListener keeps its single method, so DevicesListActivity still compiles. One observable difference is that while a restore is running, a user-initiated connect() to a different device is refused until the restore gives up. I accept that, because the window is bounded by the retry count and the accept timeout.

Edge cases remain. If the peer reconnects through the public connect() rather than the retry loop, connected() sees the matching address and treats it as a restore, which is correct. If a frame fails mid-write while output is still set, before the reader notices, that one message is lost exactly as today, because the loss is only detected afterwards. A socket that fails to connect inside the retry loop is left to the runtime, just as in the existing connect().

A test should pin down several things. A message sent on a channel between loss and reconnection is delivered with its original id and payload. onConnected fires once across a drop and reconnect. A different device is refused while restoring. The notification is posted only after the retries or the accept timeout run out. After a failure, an incoming connection from a new device is accepted and reported through onConnected again.

@@ -27,12 +27,18 @@
 
 /**
  * Keeps the one RFCOMM connection between two phones. It waits for a peer from its creation and
- * connects to a chosen device; the first connection made is kept. Messages travel on numbered
+ * connects to a chosen device; the first connection made is kept. When that connection drops, the
+ * phone that connected tries to reach the same peer again while the other one waits for it, and
+ * messages sent meanwhile are held until the link is back. If that fails, the user is notified
+ * and the service waits for a new peer. Messages travel on numbered
  * channels over that connection, each framed as [channel id][payload length int][payload].
  */
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
     private static final UUID APP_UUID = UUID.fromString("5f3c2a1e-8b7d-4e6f-9a0b-1c2d3e4f5a6b");
+    private static final int RESTORE_ATTEMPTS = 5;
+    private static final long RESTORE_DELAY_MS = 2000;
+    private static final int RESTORE_ACCEPT_TIMEOUT_MS = 60000;
 
     public interface ConnectionListener {
         // initiated is true on the phone that connected, false on the one that accepted.
@@ -96,28 +102,53 @@
     private DataOutputStream output;
     private ConnectionListener connectionListener;
     private Class<?> activityClass;
+    private BluetoothDevice peer;
+    private boolean initiatedByUs;
+    private boolean restoring;
+    private volatile boolean destroyed;
+    // Frames sent while restoring: the channel id in byte 0, then the payload.
+    private final List<byte[]> outbox = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            serverSocket = BluetoothAdapter.getDefaultAdapter()
+        listen(0);
+    }
+
+    // Waits for a peer on a fresh server socket. A timeout above 0 means a dropped peer is awaited,
+    // and giving up after it counts as a failed restore.
+    private boolean listen(final int timeoutMs) {
+        final BluetoothServerSocket server;
+        try {
+            server = BluetoothAdapter.getDefaultAdapter()
                     .listenUsingRfcommWithServiceRecord(getString(R.string.app_name), APP_UUID);
         } catch (IOException e) {
             Log.w(TAG, "listen failed", e);
-            return;
+            return false;
+        }
+        synchronized (this) {
+            if (destroyed) {
+                closeQuietly(server);
+                return false;
+            }
+            serverSocket = server;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BluetoothSocket s = serverSocket.accept();
-                    connected(s, s.getRemoteDevice(), false);
+                    while (true) {
+                        BluetoothSocket s = timeoutMs > 0 ? server.accept(timeoutMs) : server.accept();
+                        if (connected(s, s.getRemoteDevice(), false)) return;
+                    }
                 } catch (IOException e) {
                     Log.d(TAG, "accept ended", e);
                 }
+                closeQuietly(server);
+                if (timeoutMs > 0) restoreFailed();
             }
         }).start();
+        return true;
     }
 
     @Override
@@ -127,8 +158,12 @@
 
     @Override
     public void onDestroy() {
-        closeQuietly(serverSocket);
-        closeQuietly(socket);
+        synchronized (this) {
+            destroyed = true;
+            restoring = false;
+            closeQuietly(serverSocket);
+            closeQuietly(socket);
+        }
         super.onDestroy();
     }
 
@@ -172,28 +207,40 @@
         activityClass = null;
     }
 
-    private synchronized void connected(final BluetoothSocket s, final BluetoothDevice device, final boolean initiated)
+    // Returns whether the socket was kept. While restoring, only the previous peer is kept, and
+    // its return is not reported to the connection listener as a new connection.
+    private synchronized boolean connected(final BluetoothSocket s, final BluetoothDevice device, final boolean initiated)
             throws IOException {
-        if (socket != null) {
+        if (socket != null || destroyed
+                || (restoring && !device.getAddress().equals(peer.getAddress()))) {
             s.close();
-            return;
-        }
+            return false;
+        }
+        final boolean restored = restoring;
+        restoring = false;
         final DataInputStream input = new DataInputStream(s.getInputStream());
         output = new DataOutputStream(s.getOutputStream());
         socket = s;
+        peer = device;
+        initiatedByUs = initiated;
         closeQuietly(serverSocket);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectionListener != null) connectionListener.onConnected(device, initiated);
-            }
-        });
+        serverSocket = null;
+        flushOutbox();
+        if (!restored) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) connectionListener.onConnected(device, initiated);
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 read(s, input);
             }
         }).start();
+        return true;
     }
 
     private void read(BluetoothSocket s, DataInputStream input) {
@@ -216,6 +263,47 @@
             closeQuietly(s);
             socket = null;
             output = null;
+            restoring = !destroyed;
+            if (!restoring) return;
+        }
+        restore();
+    }
+
+    // The phone that connected tries the same peer again; the other one waits for it.
+    private void restore() {
+        if (!initiatedByUs) {
+            if (!listen(RESTORE_ACCEPT_TIMEOUT_MS)) restoreFailed();
+            return;
+        }
+        final BluetoothDevice device = peer;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 0; attempt < RESTORE_ATTEMPTS && !destroyed; attempt++) {
+                    try {
+                        Thread.sleep(RESTORE_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    try {
+                        BluetoothSocket s = device.createRfcommSocketToServiceRecord(APP_UUID);
+                        s.connect();
+                        connected(s, device, true);
+                        return;
+                    } catch (IOException e) {
+                        Log.d(TAG, "restore attempt failed", e);
+                    }
+                }
+                restoreFailed();
+            }
+        }).start();
+    }
+
+    private void restoreFailed() {
+        synchronized (this) {
+            if (!restoring || destroyed) return;
+            restoring = false;
+            outbox.clear();
         }
         handler.post(new Runnable() {
             @Override
@@ -226,18 +314,44 @@
                 }
             }
         });
+        listen(0);
     }
 
     private synchronized void send(byte id, byte[] message) {
-        if (output == null) return;
-        try {
-            output.writeByte(id);
-            output.writeInt(message.length);
-            output.write(message);
-            output.flush();
+        if (output == null) {
+            if (restoring) {
+                byte[] frame = new byte[message.length + 1];
+                frame[0] = id;
+                System.arraycopy(message, 0, frame, 1, message.length);
+                outbox.add(frame);
+            }
+            return;
+        }
+        try {
+            write(id, message, 0);
         } catch (IOException e) {
             Log.w(TAG, "send failed", e);
         }
+    }
+
+    // Sends the messages held during a restore, in the order they were given. Called with the lock held.
+    private void flushOutbox() {
+        try {
+            while (!outbox.isEmpty()) {
+                byte[] frame = outbox.get(0);
+                write(frame[0], frame, 1);
+                outbox.remove(0);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "send failed", e);
+        }
+    }
+
+    private void write(byte id, byte[] data, int offset) throws IOException {
+        output.writeByte(id);
+        output.writeInt(data.length - offset);
+        output.write(data, offset, data.length - offset);
+        output.flush();
     }
 
     private static void closeQuietly(Closeable closeable) {
